A native ad that is preloaded for the results screen but never marked shown is kept for as long as the view model lives. Every later load request is ignored while that ad is held, so a user who reaches the results screen hours later can be given a stale ad that may no longer count as a valid impression. Unshown ads should be good for one hour after they finish loading. A load request after that should release the old ad and fetch a fresh one. Ads still loading, younger ads and ads already marked shown should behave as they do today.

The decision to load sits in loadNativeSuccessfully, which calls processLoadAds only when isNativeSuccessfullyShown is true or nativeSuccessfully is null. Once an ad is held and nobody has marked it shown, both halves of that condition are false, and they stay false however much time passes. Nothing in the class records when the ad arrived, so age cannot influence the decision at all.

This matters because of how long the holder lives. SuccessfullyFragment obtains the view model through activityViewModels and calls destroyAdsIfHasBeenShown on it, so the view model belongs to the activity and outlives any single visit to the screen. That release is also guarded by the shown flag, which means an unshown ad survives it. Native ads are generally treated as valid for about an hour after loading, and showing one later probably wastes the slot. I take one hour as the limit and keep it in a named constant so that it is easy to adjust.

The age has to be measured from a successful load, not from the request. I therefore keep a nullable nativeLoadedAtMillis, set it in onLoadSuccess, and treat null as "not expired". If I stamped the time at the start of the request instead, a slow load could be judged old before it had delivered anything. processLoadAds clears the value before it calls AdsUtils.loadNativeAds, and the order is deliberate: if the callback ever ran before that call returned, clearing afterwards would erase a valid time.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could expire a new ad or keep an old one. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying idle is exactly the case where a held ad grows old. elapsedRealtime() is monotonic and includes sleep, so the difference between two readings is the real age.

The expiry check belongs in loadNativeSuccessfully, ahead of the existing condition. A delayed coroutine that drops the ad after an hour is the obvious alternative, but it could pull an ad away at an arbitrary moment, and it would need cancelling on every release and reload. Checking on request is simpler and does the work only when a replacement is wanted. It does mean that a screen which reads nativeSuccessfully without requesting a load can still get an old ad, which is consistent with the request being the point where freshness is decided.

Releasing an expired ad needs the same steps that destroyAdsIfHasBeenShown performs: both flags go to false, destroyAds() is called and the reference is dropped. I move those steps into a private releaseHeldAd, which also clears the load time, and call it from both places. With nativeSuccessfully null after the release, the existing condition starts the new load without being altered. Anyone collecting isNativeSuccessfullyAdsLoadSuccess will normally see it go to false while the replacement loads, which is correct because nothing is ready to display then. If the replacement fails, there is no old ad to fall back on, and I accept that because the old one was past its limit.

The expiry branch must apply only while isNativeSuccessfullyShown is false. An ad marked shown may still be on screen, and destroying it because a load was requested would blank the view under the user. Today a request in that state goes straight to processLoadAds, and it continues to do so. An ad that is on screen but has not yet been marked shown could be released once it is an hour old, so it still has to be checked that the screen calls updateAdsShown when it binds the ad.

Take an ad that finishes loading when elapsedRealtime() reads 1,000,000 and is never marked shown. A request at 5,000,000 does nothing under the present lines, because the flag is false and the reference is not null. Under the new lines the age is 4,000,000 ms, which is at least the limit of 3,600,000 ms, so the ad is destroyed and a new load starts. A request at 2,000,000 finds an age of 1,000,000 ms and does nothing, both before and after the change.

A test should control the system clock and pin down the boundary: one millisecond under the limit keeps the same instance, and exactly the limit replaces it, because the comparison is inclusive. It should also cover a request made long after a load that has not completed, which must not start a second load, and an old ad marked shown, which must not be destroyed by loadNativeSuccessfully. Finally, destroyAdsIfHasBeenShown should still leave an unshown ad alone, whatever its age. The public functions keep their signatures, so existing callers need no change.

@@ -1,6 +1,7 @@
 package com.brinedor.batteryanimation.ui.features.preview.batterytheme.viewmodel
 
 import android.app.Activity
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +25,10 @@
     val isNativeSuccessfullyAdsLoadSuccess: StateFlow<Boolean> = _isNativeSuccessfullyAdsLoadSuccess
     var nativeSuccessfully: NativeAds<*>? = null
 
+    // Time since boot, sleep included, at which the held ad finished loading. Null while no ad is
+    // held or its load has not succeeded yet.
+    private var nativeLoadedAtMillis: Long? = null
+
     /**
      * Updates the shown state of the native ad.
      * @param isShown A boolean indicating whether the ad is shown or not.
@@ -35,13 +40,18 @@
     /**
      * Loads the successful native advertisement preview for the specified activity.
      * If the successful native advertisement preview has already been shown or is null, it triggers loading.
+     * An unshown advertisement that has been held for too long is released and replaced.
      *
      * @param activity The activity context for loading the successful native advertisement preview.
      */
     fun loadNativeSuccessfully(activity: Activity) {
         viewModelScope.launch {
+            // An ad marked shown may still be on screen, so only an unshown one is released here.
+            if (!isNativeSuccessfullyShown.value && isHeldAdExpired()) {
+                releaseHeldAd()
+            }
             // Loads only when no ad is held or the held one was marked shown. A call while an
-            // unshown ad is held does nothing.
+            // unshown ad is held and has not expired does nothing.
             if (isNativeSuccessfullyShown.value || nativeSuccessfully == null) {
                 processLoadAds(activity)
             }
@@ -53,8 +63,10 @@
      * @param activity The activity context for loading successful native advertisements.
      */
     private fun processLoadAds(activity: Activity) {
+        // Cleared before the request, so an ad that is still loading never counts as expired.
+        nativeLoadedAtMillis = null
         // Keeping the returned instance makes later loadNativeSuccessfully calls skip loading
-        // until the ad is marked shown.
+        // until the ad is marked shown or expires.
         nativeSuccessfully = AdsUtils.loadNativeAds(
             activity, null, "ID_Native_Results", object : LoadAdsCallback() {
                 override fun onLoadFailed(message: String) {
@@ -67,6 +79,7 @@
 
                 override fun onLoadSuccess() {
                     super.onLoadSuccess()
+                    nativeLoadedAtMillis = SystemClock.elapsedRealtime()
                     _isNativeSuccessfullyAdsLoadSuccess.value = true
                 }
             }
@@ -77,13 +90,35 @@
      * Destroys the successful native advertisement if it has been shown.
      */
     fun destroyAdsIfHasBeenShown() {
-        // Releases only an ad marked shown. Both flags reset and the reference is dropped, so the
-        // next load starts fresh.
+        // Releases only an ad marked shown. An unshown one stays held for a later visit.
         if (isNativeSuccessfullyShown.value) {
-            _isNativeSuccessfullyShown.value = false
-            _isNativeSuccessfullyAdsLoadSuccess.value = false
-            nativeSuccessfully?.destroyAds()
-            nativeSuccessfully = null
+            releaseHeldAd()
         }
     }
+
+    /**
+     * Destroys the held native advertisement. Both flags reset and the reference is dropped, so
+     * the next load starts fresh.
+     */
+    private fun releaseHeldAd() {
+        _isNativeSuccessfullyShown.value = false
+        _isNativeSuccessfullyAdsLoadSuccess.value = false
+        nativeSuccessfully?.destroyAds()
+        nativeSuccessfully = null
+        nativeLoadedAtMillis = null
+    }
+
+    /**
+     * Checks whether the held native advertisement finished loading too long ago to be shown.
+     * @return True if the advertisement has loaded and reached the maximum age.
+     */
+    private fun isHeldAdExpired(): Boolean {
+        val loadedAt = nativeLoadedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_HELD_AD_AGE_MILLIS
+    }
+
+    private companion object {
+        // One hour, counted from the moment the load succeeds.
+        const val MAX_HELD_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
